The heights that the utility class sets for a list or grid nested in a scrolling page are often wrong. Items are measured with no width limit, so text that wraps on screen counts as one line and the last rows are cut off. An item with a fixed height of its own is measured by content instead. A grid sized before layout is assumed to have three columns. The height should match what the items really take up, correcting itself after layout when the width is not known at call time. Existing calls must keep working unchanged.

The sizing code exists so that a list or grid inside a scrolling parent can show all its rows. It asks the adapter for each item, measures the item, adds the heights up and writes the sum into the layout params. The sum is only as good as each single measurement, and that is where it goes wrong.

The helper called measure passes an UNSPECIFIED spec in both directions. For the height that is usually right, because a row should be as tall as its content wants. For the width it is not. With no limit, a text view has no reason to wrap and reports a single line, however long the text. On screen the same item gets the width of the list or of one grid column, wraps, and becomes taller than the number that went into the sum.

Take a list that is 600 px wide without padding, with three rows and a 1 px divider. Each row holds a text that needs 900 px on one line, with lines 40 px high. Under the present code every row measures 40 px, so the list gets 3 × 40 + 2 = 122 px. On screen each text takes two lines, and the rows need 3 × 80 + 2 = 242 px. About half the content is hidden, and since the list sits in a scrolling parent the user probably has no comfortable way to reach it.

The grid has a second source of error. Its column count comes from getNumColumns, which stays non-positive until the grid has been measured for the first time, and the code then falls back to three. If the layout really uses two columns, five items are counted as two rows while they occupy three. With items 100 px high and 10 px spacing, that is 210 px instead of 320 px. In collapsed mode the height is the tallest of the first three items, although a different number may share the first row.

So the measurement needs the real width, and the real width may be missing when the method is called. Screens such as the teacher detail page and the course detail page call these methods with nothing but the view, and probably do so soon after setting an adapter, possibly before any layout. A fix that only reads getWidth would help on later calls and do nothing in that first case, so both halves have to be solved together.

For the width itself I give measure a second parameter. The list passes its own width minus left and right padding, and the grid passes getColumnWidth, which already accounts for spacing and stretching. I prefer that to dividing the grid width by the column count, because the division would have to repeat the platform's handling of spacing and stretch mode. getColumnWidth arrived in the same platform level as getVerticalSpacing, which the grid code already calls, so it does not raise the minimum.

Inside measure I do not force the width on every item. ViewGroup.getChildMeasureSpec turns the available width and the item's own params into the right spec: exactly that width for MATCH_PARENT, at most that width for WRAP_CONTENT, and the item's own value when it is fixed. For the height, a positive value in the params becomes an exact spec. A row that declares 80 px but whose content needs only 50 px is summed as 50 today, while the list draws it at 80; with the new code it counts as 80. Every other height stays UNSPECIFIED.

When the width is not known, I keep the present behaviour as a first estimate: zero or a negative number means no limit. That matters because callers get a height immediately today, and returning without one would leave the view at whatever its layout says until later. The estimate is then replaced after the first layout. In the grid example the height starts at 210 px and becomes 320 px once two columns are known, with the same call from the screen.

The waiting is a small private helper built on View.OnLayoutChangeListener. It does nothing if the view already has a width. Otherwise it listens until a layout arrives with a positive width, removes itself, and posts the sizing again. A layout with no width leaves it in place, which also covers a view that is hidden at first: the parent normally skips it, and the correction happens when it is shown. I post rather than run directly, because changing layout params in the middle of a layout pass can be dropped by the platform.

The second sizing simply calls the same public method with the same arguments. By then the width is positive, so the helper returns at once and there is no loop. The alternative would be a separate routine for the correction, but then the minimum height and the collapsed mode would need to be carried in two places. Calling the method again means the minimum in dp and the mode are applied identically both times, and the adapter is the one that is set at that moment.

Several calls before the first layout each leave their own listener. They fire in the order in which they were registered, so the last call still decides the height, as it does today. If a grid is collapsed and then expanded before it appears, the expanded height wins. The price is some repeated inflation, since every sizing creates every item afresh. I leave that as it is, because recycling rows would rely on how each adapter treats a recycled view, which is a separate question.

The three copies of the block that fetches params, checks them for null and writes the height all need the same follow-up, so I fold them into one private helper. A view without params is still left alone. A list or grid without an adapter still returns early in the methods without a minimum, and registers nothing. The overload with a minimum still ends up at that minimum when there is no adapter. The public parameters only become final, which the anonymous classes need and which changes nothing for callers.

One thing is noticeable from outside: for a view that has not been laid out, the height can change once, shortly after the first layout. A screen that sets its own height on the same view in between would see it overwritten. That seems unlikely, since asking for a computed height and then setting another contradicts itself, but it deserves a look at the screens involved. The opening comment of the file also calls the measurement unconstrained, so it has to describe both stages.

A test should pin down the numbers rather than the mechanism. A laid-out 600 px list with wrapping rows should reach 242 px, not 122. A grid of five items with two columns, sized before layout, should settle at 320 px, and in collapsed mode at the height of its real first row. A row with a fixed height should count with that height. A list that already has a width should get its height at once and not be sized a second time. Finally, a list without an adapter should keep its height, both immediately and after layout.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers: text and phone checks, dp conversion, WebView teardown, sizing of list
  * and grid views, and great-circle distance. The sizing methods inflate every adapter item,
- * measure it unconstrained through measure, and sum rows plus dividers or spacing plus padding
- * into an explicit layout height. That height lets the view show all rows when it is nested in a
- * scrolling parent.
+ * measure it at the width its row or column has, and sum rows plus dividers or spacing plus
+ * padding into an explicit layout height. That height lets the view show all rows when it is
+ * nested in a scrolling parent. A view that has no width yet is first sized from items measured
+ * without a width limit, and is sized again once its first layout has given it a width.
  */
 package com.valrabex.master.utils;
 
@@ -66,31 +67,35 @@
 	/**
 	 * 按所有行的高度设置 ListView 高度(嵌在 ScrollView 中时全部显示)
 	 */
-	public static void setListViewHeight(ListView listView) {
+	public static void setListViewHeight(final ListView listView) {
 		int height = measureListHeight(listView);
 		// -1 means no adapter; the current height is then left unchanged.
 		if (height < 0) {
 			return;
 		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		if (params != null) {
-			params.height = height;
-			listView.setLayoutParams(params);
-		}
+		applyHeight(listView, height);
+		afterFirstLayout(listView, new Runnable() {
+			@Override
+			public void run() {
+				setListViewHeight(listView);
+			}
+		});
 	}
 
 	/**
 	 * 设置 ListView 高度：所有行的高度，且不少于 minHeightDp(dp)
 	 */
-	public static void setListViewHeight(ListView listView, int minHeightDp) {
+	public static void setListViewHeight(final ListView listView, final int minHeightDp) {
 		// Without an adapter the measured value is -1, so the minimum wins. Example: rows
 		// totalling 90 px, a 50 dp minimum at density 2 gives max(90, 100) = 100 px.
 		int height = Math.max(measureListHeight(listView), dip2px(listView.getContext(), minHeightDp));
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		if (params != null) {
-			params.height = height;
-			listView.setLayoutParams(params);
-		}
+		applyHeight(listView, height);
+		afterFirstLayout(listView, new Runnable() {
+			@Override
+			public void run() {
+				setListViewHeight(listView, minHeightDp);
+			}
+		});
 	}
 
 	private static int measureListHeight(ListView listView) {
@@ -107,7 +112,9 @@
 			if (item == null) {
 				continue;
 			}
-			measure(item);
+			// Not positive before the first layout, which measure takes as "no limit".
+			measure(item, listView.getWidth() - listView.getPaddingLeft()
+					- listView.getPaddingRight());
 			total += item.getMeasuredHeight();
 		}
 		if (count > 1) {
@@ -122,14 +129,14 @@
 	 *
 	 * @param mode 0 = 展开全部行；1 = 收起，只显示第一行
 	 */
-	public static void setGridViewHeightBasedOnChildren(GridView gridView, int mode) {
+	public static void setGridViewHeightBasedOnChildren(final GridView gridView, final int mode) {
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
 		int columns = gridView.getNumColumns();
-		// A non-positive column count falls back to three, so the division below never divides by
-		// zero.
+		// Before the first layout the column count is not positive. It then falls back to three,
+		// so the division below never divides by zero; sizing again after layout corrects it.
 		if (columns <= 0) {
 			columns = DEFAULT_COLUMNS;
 		}
@@ -147,7 +154,7 @@
 				if (item == null) {
 					continue;
 				}
-				measure(item);
+				measure(item, gridView.getColumnWidth());
 				// A row is as tall as its tallest item.
 				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
 			}
@@ -156,23 +163,73 @@
 		if (rows > 1) {
 			total += gridView.getVerticalSpacing() * (rows - 1);
 		}
-		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		applyHeight(gridView, total + gridView.getPaddingTop() + gridView.getPaddingBottom());
+		afterFirstLayout(gridView, new Runnable() {
+			@Override
+			public void run() {
+				setGridViewHeightBasedOnChildren(gridView, mode);
+			}
+		});
+	}
+
+	/**
+	 * 设置 View 的高度(像素)；没有布局参数时不处理
+	 */
+	private static void applyHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params != null) {
-			params.height = total + gridView.getPaddingTop() + gridView.getPaddingBottom();
-			gridView.setLayoutParams(params);
-		}
-	}
-
-	private static void measure(View item) {
-		if (item.getLayoutParams() == null) {
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * View 还没有宽度时，等布局得到宽度后执行一次 action；已有宽度时不执行
+	 */
+	private static void afterFirstLayout(View view, final Runnable action) {
+		if (view.getWidth() > 0) {
+			return;
+		}
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				// Posted, because layout params changed during a layout pass can be ignored.
+				v.post(action);
+			}
+		});
+	}
+
+	/**
+	 * 按列表显示时的方式测量一项
+	 *
+	 * @param width 该项可用的宽度(像素)；不大于 0 表示宽度未知，不限制
+	 */
+	private static void measure(View item, int width) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		if (params == null) {
 			// Items without layout params get MATCH_PARENT by WRAP_CONTENT, so measuring has
 			// params to read.
-			item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-		// UNSPECIFIED in both directions lets the item report its natural size.
-		item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			item.setLayoutParams(params);
+		}
+		// UNSPECIFIED lets the item report its natural size.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = widthSpec;
+		if (width > 0) {
+			// Limits the item to its row or column, so long text wraps as it does on screen.
+			widthSpec = ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0, params.width);
+		}
+		if (params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		}
+		item.measure(widthSpec, heightSpec);
 	}
 
 	/**
